A paragraph tag can be painted in two themes at once. The outline and the icons take their colour from the theme last handed to applyTheme, but the comment count asks ReadConfig for night mode each time it is drawn. When the two disagree, a day outline surrounds a night number, or the reverse. The whole tag, normal or hot, should follow applyTheme, so the count no longer changes colour until that call is made. The normal and hot looks should also stop being maintained as parallel copies. Sizes, icons, count texts and existing public members must stay as they are.

A tag is made of an outline, plus either an icon or a count, and the three do not learn the theme the same way. applyTheme takes a boolean and pushes the matching colour into the strokes of normalBackground and hotBackground and into the colour filters of the six icons. drawCount ignores that boolean. It calls getCountColor, which asks ReadConfig.isNightMode() on every draw. The comment in drawCount even says that the text colour does not follow the theme last passed to applyTheme.

So there are two sources of truth for one small shape. While they agree nobody notices anything. They can disagree in the interval between the configuration changing and applyTheme being called, and also whenever applyTheme is given a mode other than the one ReadConfig currently reports. The method accepts a mode as an argument, so the second case is legitimate use, and today it gives a half-applied theme.

Take a normal tag with a count of 42, with the drawer built in day mode. The constructor calls applyTheme(ReadConfig.isNightMode()), so the outline is stroked with TEXT_COLOR. Now the configuration flips to night and a draw arrives before applyTheme(true). Under the present lines getCountColor returns TEXT_COLOR_NIGHT, so a night-coloured "42" sits in a day-coloured outline. With the colour held by the drawer, both stay at TEXT_COLOR for that draw, and both move to TEXT_COLOR_NIGHT once applyTheme(true) runs.

The reverse case is a hot tag with a count of 150, where applyTheme(true) has been called while ReadConfig still says day. The outline is HOT_TEXT_COLOR_NIGHT, but the text "99+" is painted in HOT_TEXT_COLOR. Afterwards the text is HOT_TEXT_COLOR_NIGHT as well, because it reads the very value that stroked the outline.

The smallest cure would be to store the boolean in applyTheme and have getCountColor read it. That fixes the symptom but leaves the cause in place: the choice between day and night colours is written out in applyTheme for the strokes, again for the filters, and again in getCountColor. The drift between count and outline is possible precisely because each part picks its own colour. I would rather have the colour picked once and handed to all the parts.

The opposite cure, making the strokes and icons read ReadConfig at draw time too, is worse. It would mean setting a stroke and a colour filter on each paint, and it would make the argument of applyTheme meaningless. ParagraphCountManager calls tagDrawer.applyTheme(isNightMode), so the program already has a definite moment at which the theme is announced. Following that moment is the natural contract.

The code also suggests the right grouping. Everything that depends on isHotParagraph comes in pairs: two backgrounds, two copies of each of three icons, two day colours and two night colours. I put one side of each pair into a private nested class, TagStyle, and keep two instances, normalStyle and hotStyle. Its applyTheme picks the colour, stores it, strokes the background with it and builds the SRC_IN filter for its three icons. The drawer's own applyTheme then just forwards to both.

With that in place the selection by isHotParagraph happens in a single helper, styleFor, which drawBackground, drawCount and getIcon all use. getIcon loses its three nested choices. TagStyle maps types 1, 2 and 4 to the cao, geng and zan icons and returns null for everything else, exactly as now. Type 3 therefore still yields null, and drawIcon still paints nothing for it. I leave that alone, since it is a separate question from colour.

The public fields are the compatibility concern. normalBackground, hotBackground and the six icon fields are public final, and other code may reach for them. I keep every name and type and point each at the object owned by its style. They remain the same drawables the drawer paints with, not copies, so anyone holding hotBackground sees the same stroke that appears on screen. The four colour fields are untouched and feed the two styles.

Initialisation order needs some care. The styles are field initialisers, so they must come after the colour fields they read and before the aliases that read them. Java runs instance initialisers in textual order, and the backgrounds are declared right below the colours, so that works out. The icons are then loaded just before the constructor body instead of after the text has been measured. Loading does not use the paint or any measured size, so the shift should have no effect.

The stored colour starts at zero, which is transparent, so a count drawn before any theme is applied would be invisible. That cannot happen from outside, because the constructor still finishes by applying the current mode to both styles. I extend the comment on that call to say that the count colour is now among the things it sets, so that nobody later takes the call for a mere convenience.

Sharing of drawable state must stay as careful as it is now. Each style loads its own copy of each icon and mutates it, so a filter set on the hot copy cannot leak into the normal one. It is still six loads in total and one filter per style on each theme change. The corner radii move along with the background they shape, and the square bottom-left corner is unchanged. Since both outlines are now built by the same lines, they cannot end up with different corners by accident.

There is one visible consequence to accept knowingly: a caller that flips ReadConfig and never calls applyTheme used to get a correctly coloured number inside a stale outline, and will now get a wholly stale tag. I think that is the better failure, since the outline was already wrong there. It still has to be checked that every path that switches night mode reaches ParagraphCountManager's call. It probably does, because the outlines and icons already depend on it.

A test should pin the agreement of the parts, not particular colour values. It would construct the drawer, call applyTheme with the mode opposite to the configuration, draw a count for a normal and a hot tag, and expect the paint's colour to equal TEXT_COLOR_NIGHT or HOT_TEXT_COLOR_NIGHT, or the day pair for the other direction. It should also check that getIcon returns the matching public icon field for types 1, 2 and 4 in both variants, and null for 3. A last check is that the normal and hot icons are distinct objects, as the separate tints rely on it.

@@ -1,10 +1,10 @@
 /*
  * Measures, tints and paints the small tags that show a paragraph's comment count or an activity
- * icon. The constructor sizes the paint and shapes once, loads separate normal and hot copies of
- * each icon, reports the largest tag size to ReadEngine and applies the current theme. layoutTag
- * turns a line position into background and icon rectangles plus a text anchor. drawBackground,
- * drawIcon and drawCount then paint from those, and applyTheme re-tints strokes and icons when
- * night mode changes.
+ * icon. Two TagStyle objects, one normal and one hot, each own a colour, an outline and a copy of
+ * every icon. The constructor sizes the paint once, reports the largest tag size to ReadEngine and
+ * applies the current theme. layoutTag turns a line position into background and icon rectangles
+ * plus a text anchor. drawBackground, drawIcon and drawCount then paint from those, and applyTheme
+ * re-colours strokes, icons and count text together when night mode changes.
  */
 package reader.ad;
 
@@ -47,8 +47,14 @@
 	public final int HOT_TEXT_COLOR = ResourceUtil.getColor(R.color.Reading_HotParagraph);
 	public final int HOT_TEXT_COLOR_NIGHT = ResourceUtil.getColor(R.color.Reading_HotParagraph_night);
 
-	public final GradientDrawable normalBackground = new GradientDrawable();
-	public final GradientDrawable hotBackground = new GradientDrawable();
+	// The styles read the colours above and are read by the fields below, so they have to stay
+	// between the two.
+	private final TagStyle normalStyle = new TagStyle(TEXT_COLOR, TEXT_COLOR_NIGHT);
+	private final TagStyle hotStyle = new TagStyle(HOT_TEXT_COLOR, HOT_TEXT_COLOR_NIGHT);
+
+	// The same objects the styles paint with, not copies.
+	public final GradientDrawable normalBackground = normalStyle.background;
+	public final GradientDrawable hotBackground = hotStyle.background;
 
 	public final int badgeWidth;
 	public final int oneDigitWidth;
@@ -59,21 +65,16 @@
 
 	public final Paint paint;
 	public final float baselineOffset;
-	public final Drawable caoIcon;
-	public final Drawable caoHotIcon;
-	public final Drawable gengIcon;
-	public final Drawable gengHotIcon;
-	public final Drawable zanIcon;
-	public final Drawable zanHotIcon;
+	public final Drawable caoIcon = normalStyle.caoIcon;
+	public final Drawable caoHotIcon = hotStyle.caoIcon;
+	public final Drawable gengIcon = normalStyle.gengIcon;
+	public final Drawable gengHotIcon = hotStyle.gengIcon;
+	public final Drawable zanIcon = normalStyle.zanIcon;
+	public final Drawable zanHotIcon = hotStyle.zanIcon;
 
 	public int totalWidth;
 
 	public ParagraphTagDrawer() {
-		// Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom-left
-		// corner is square.
-		normalBackground.setCornerRadii(new float[] { CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0 });
-		hotBackground.setCornerRadii(new float[] { CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0 });
-
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -93,19 +94,12 @@
 		// Gives the offset from a vertical centre to the baseline. With ascent -10 and descent 3
 		// it is 10 - 6.5 = 3.5, so text drawn at y + 3.5 spans y - 6.5 to y + 6.5.
 		baselineOffset = -paint.getFontMetrics().ascent - (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2.0F;
-		// Each icon is loaded twice and mutated, so the normal and hot copies keep separate color
-		// filters.
-		caoIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_paragraph_tag_cao).mutate();
-		caoHotIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_paragraph_tag_cao).mutate();
-		gengIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_paragraph_tag_geng).mutate();
-		gengHotIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_paragraph_tag_geng).mutate();
-		zanIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_paragraph_tag_zan).mutate();
-		zanHotIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_paragraph_tag_zan).mutate();
 		// The widest tag plus the left margin is the space reserved for each tag, and layoutTag
 		// clamps against it.
 		totalWidth = LEFT_MARGIN + Math.max(badgeWidth, threeDigitWidth);
 		ReadEngine.setParagraphTagSize(totalWidth, Math.max(badgeHeight, height));
-		// Applying the theme here sets strokes and icon tints before the first draw.
+		// Applying the theme here sets strokes, icon tints and the count colour before the first
+		// draw; until then the styles have no colour.
 		applyTheme(ReadConfig.isNightMode());
 
 	}
@@ -114,7 +108,7 @@
 		if (rect == null) {
 			return;
 		}
-		GradientDrawable background = isHotParagraph ? hotBackground : normalBackground;
+		GradientDrawable background = styleFor(isHotParagraph).background;
 		background.setBounds(rect);
 		background.draw(canvas);
 	}
@@ -133,8 +127,9 @@
 	}
 
 	public void drawCount(Canvas canvas, int count, float x, float y, boolean isHotParagraph) {
-		// Text colour follows ReadConfig at draw time, not the theme last passed to applyTheme.
-		paint.setColor(getCountColor(isHotParagraph));
+		// Text colour is the one that strokes the outline, so it follows the theme last passed to
+		// applyTheme.
+		paint.setColor(styleFor(isHotParagraph).color);
 		String text = formatCount(count);
 		canvas.drawText(text, x, y, paint);
 	}
@@ -145,32 +140,12 @@
 	}
 
 	public Drawable getIcon(int activityType, boolean isHotParagraph) {
-		if (activityType == 1) {
-			return isHotParagraph ? caoHotIcon : caoIcon;
-		}
-		if (activityType == 2) {
-			return isHotParagraph ? gengHotIcon : gengIcon;
-		}
-		if (activityType == 4) {
-			return isHotParagraph ? zanHotIcon : zanIcon;
-		}
-		return null;
+		return styleFor(isHotParagraph).getIcon(activityType);
 	}
 
 	public void applyTheme(boolean isNightMode) {
-		normalBackground.setStroke(STROKE_WIDTH, isNightMode ? TEXT_COLOR_NIGHT : TEXT_COLOR);
-		hotBackground.setStroke(STROKE_WIDTH, isNightMode ? HOT_TEXT_COLOR_NIGHT : HOT_TEXT_COLOR);
-
-		// SRC_IN keeps each icon's shape and replaces its colour with the filter colour.
-		PorterDuffColorFilter normalFilter = new PorterDuffColorFilter(isNightMode ? TEXT_COLOR_NIGHT : TEXT_COLOR, PorterDuff.Mode.SRC_IN);
-		caoIcon.setColorFilter(normalFilter);
-		gengIcon.setColorFilter(normalFilter);
-		zanIcon.setColorFilter(normalFilter);
-
-		PorterDuffColorFilter hotFilter = new PorterDuffColorFilter(isNightMode ? HOT_TEXT_COLOR_NIGHT : HOT_TEXT_COLOR, PorterDuff.Mode.SRC_IN);
-		caoHotIcon.setColorFilter(hotFilter);
-		gengHotIcon.setColorFilter(hotFilter);
-		zanHotIcon.setColorFilter(hotFilter);
+		normalStyle.applyTheme(isNightMode);
+		hotStyle.applyTheme(isNightMode);
 	}
 
 	// Lays out the tag after the line end, clamped so it never passes left + totalWidth.
@@ -219,11 +194,8 @@
 		return centerY + baselineOffset;
 	}
 
-	private int getCountColor(boolean isHotParagraph) {
-		if (isHotParagraph) {
-			return ReadConfig.isNightMode() ? HOT_TEXT_COLOR_NIGHT : HOT_TEXT_COLOR;
-		}
-		return ReadConfig.isNightMode() ? TEXT_COLOR_NIGHT : TEXT_COLOR;
+	private TagStyle styleFor(boolean isHotParagraph) {
+		return isHotParagraph ? hotStyle : normalStyle;
 	}
 
 	private String formatCount(int count) {
@@ -231,4 +203,60 @@
 		return count > 99 ? "99+" : String.valueOf(count);
 	}
 
+	/**
+	 * The look of one kind of tag, normal or hot. The colour in use is picked once per theme change
+	 * and shared by outline, icons and count text, so the parts of a tag cannot disagree.
+	 */
+	private static final class TagStyle {
+
+		final int dayColor;
+		final int nightColor;
+		final GradientDrawable background = new GradientDrawable();
+
+		// Every style loads and mutates its own icons, so the normal and hot copies keep separate
+		// color filters.
+		final Drawable caoIcon = loadIcon(R.drawable.ic_paragraph_tag_cao);
+		final Drawable gengIcon = loadIcon(R.drawable.ic_paragraph_tag_geng);
+		final Drawable zanIcon = loadIcon(R.drawable.ic_paragraph_tag_zan);
+
+		// The day or night colour, whichever applyTheme chose last.
+		int color;
+
+		TagStyle(int dayColor, int nightColor) {
+			this.dayColor = dayColor;
+			this.nightColor = nightColor;
+			// Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the
+			// bottom-left corner is square.
+			background.setCornerRadii(new float[] { CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0 });
+		}
+
+		void applyTheme(boolean isNightMode) {
+			color = isNightMode ? nightColor : dayColor;
+			background.setStroke(STROKE_WIDTH, color);
+
+			// SRC_IN keeps each icon's shape and replaces its colour with the filter colour.
+			PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+			caoIcon.setColorFilter(filter);
+			gengIcon.setColorFilter(filter);
+			zanIcon.setColorFilter(filter);
+		}
+
+		Drawable getIcon(int activityType) {
+			if (activityType == 1) {
+				return caoIcon;
+			}
+			if (activityType == 2) {
+				return gengIcon;
+			}
+			if (activityType == 4) {
+				return zanIcon;
+			}
+			return null;
+		}
+
+		private static Drawable loadIcon(int resId) {
+			return ImageHelper.loadVectorDrawable(resId).mutate();
+		}
+	}
+
 }
